The roadrunner's head never moves with its gaze. While the entity looks at a player or turns to watch something, the neck, head, quiff and beak stay fixed straight ahead, even though the look direction is already handed to the model every frame. The head group should turn and tilt towards where the bird is looking, and move as one piece. The turn and tilt need sensible limits so the long neck never swings into the body. While sprinting, the forward lean should stay as it is and only the sideways turn should apply. Legs, wings, tail and scaling must behave exactly as they do now.

Right now the model poses the head group in one place only. m_6839_ writes a fixed x angle onto neck, head, quiff and beak: one set of values while m_20142_() reports sprinting, and the built rest angles otherwise. m_6973_ receives netHeadYaw and headPitch as parameters, but its body only touches the six leg pieces and the z roll of the two wings. The look arguments are simply dropped. Nothing ever writes a y rotation on any head part, so they keep the zero yaw they were built with.

The bird therefore looks straight ahead in every pose. On a creature whose head sits at the end of an eight-unit neck, that is very noticeable. Any other mob with tracked head rotation visibly turns to face players, and the roadrunner doesn't.

The layout already supports the fix. createBodyLayer gives neck, head, quiff and beak the same pivot, (0, 13, -6), and its comment states that an x rotation on any of them turns it about the shared joint. The same holds for a y rotation. If all four get the same yaw and the same added pitch, they rotate together about the base of the neck like one rigid piece. I don't need to re-parent anything.

I did consider re-parenting the head, quiff and beak under the neck, which is the more usual way to build a head. It would change the part hierarchy the constructor relies on, because every lookup goes through root.m_171324_ with a flat name. It would also force all the box offsets to be re-based onto the neck. That is a much larger and riskier change than this feature needs, so I keep the flat layout and drive the four parts with identical look angles.

The harder question is how the look combines with the sprint lean. m_6839_ decides the base x angle, and m_6973_ is where the look arrives. In the living renderer, m_6839_ is probably called just before m_6973_ each frame. A quick approach would have m_6973_ add the pitch onto whatever x angle is already on the part. That ties correctness to the call order: if m_6973_ ever runs without a fresh m_6839_ before it, the pitch stacks frame after frame and the head spins. Instead, m_6839_ will store the chosen pose angles in four plain float fields (neckBaseX, headBaseX, quiffBaseX, beakBaseX). m_6973_ will always set absolute values, base plus pitch for x and the look yaw for y. Calling either method twice in a row then gives the same result as calling it once.

m_6839_ still writes those base angles onto the parts itself after choosing them. A caller that only runs m_6839_ still gets exactly the pose it gets today. The tail stays in m_6839_ as it is, because the look does not touch it. The fields start at the rest angles from createBodyLayer, so the model has a sane base before m_6839_ is ever called. The sprint and rest numbers are the same literals as before, with the same comment saying the rest values match the baked model.

netHeadYaw and headPitch come in degrees. I convert them with a DEG_TO_RAD constant of 0.017453292, the usual π/180 as a float. Before converting, each value is clamped. Yaw is held to plus or minus MAX_HEAD_YAW, set to 70 degrees, and pitch to plus or minus MAX_HEAD_PITCH, set to 35 degrees. The net head yaw is the head's turn relative to the body, and it can probably get well past 90 degrees in some situations. Followed fully, that would sweep the neck box round through the body box. The pitch limit keeps the beak from dipping into the chest and the quiff from folding back over the body. The clamp uses Math.max and Math.min from the standard library, which is plain and needs no new import.

When sprinting, the group is already tilted well forward: the neck sits at 0.75049 and the head at 0.610865. Adding a downward pitch on top would push the beak down into or past the body line. So while m_20142_() is true, m_6973_ keeps the yaw but forces the pitch to zero. The runner can still turn its head to the side mid-sprint, but the lean stays fixed. This check is the same call m_6839_ already makes on the entity.

Applying the angles is identical for all four parts, so I put it in a small private helper, lookHeadPart. It takes the part, its base x, the yaw and the pitch, and sets xRot to base plus pitch and yRot to yaw. Each part keeps its own base, because the built angles differ slightly (0.13692634 for the neck, 0 for the head, 0.0743572 for the quiff, 0.0174533 for the beak). Those small differences are what shape the head, so they must survive the look. ModelPart applies yaw outside pitch, so an equal yaw on all four turns them about the shared vertical axis through the pivot, and they stay lined up.

Here is a worked example for a standing bird with netHeadYaw 30 and headPitch 10. Today the neck ends at x 0.13692634, y 0, and the beak at x 0.0174533, y 0. With the change, the pitch is 10 × 0.017453292 = 0.17453292 and the yaw is 30 × 0.017453292 = 0.5235988. The neck ends at x 0.31145926, y 0.5235988, and the beak at x 0.19198622 with the same y. The leg values from the existing cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount terms are untouched, and so is the wing roll.

A second example: a sprinting bird with netHeadYaw 120 and headPitch 20. Today the neck is at x 0.75049, y 0. With the change, yaw clamps to 70 degrees and becomes 1.2217304 radians, and pitch is zeroed because of the sprint. The neck ends at x 0.75049 and y 1.2217304, and the head at x 0.610865 with the same y. The lean is exactly as before; only the turn is new.

Other parts of the file need their comments updated. The class header says only m_6839_ poses the head, so it now has to mention the look in m_6973_. The m_6839_ doc needs to say it records the base angles. The createBodyLayer note about the shared pivot should say that both x and y turns stay about the same joint. The head-list doc can mention that the four parts turn together. The renderer still builds the model with new RoadrunnerModel<>(…) from the baked ROADRUNNER_LAYER, and the layer registration still calls createBodyLayer. Neither the constructor nor the layer definition changes, so both keep working unchanged.

For a test, I would pin down four things with the values above. With netHeadYaw 0 and headPitch 0, the four head parts show exactly the built x angles and zero y. At 30 and 10, the neck gets the sums computed above. At 120 the yaw stops at the 70 degree limit, and -120 gives the mirror value. While sprinting, the pitch contribution is zero but the yaw is still applied. Calling m_6973_ twice in a row must leave the same angles as calling it once, which guards against the accumulation I deliberately avoided.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a client-only roadrunner model. createBodyLayer lays out fifteen parts on a
  * 128×64 texture, all attached straight to the root, and the constructor fetches each baked part
- * by the same string name. m_6839_ tilts the neck, head, quiff, beak and tail forward while the
- * entity sprints and puts them back otherwise. m_6973_ swings the legs and rolls the wings from
- * walk speed. m_7695_ then draws the head and body lists under one scale that depends on whether
- * the model is young.
+ * by the same string name. m_6839_ picks the pose for the neck, head, quiff, beak and tail: tilted
+ * forward while the entity sprints, the built rest angles otherwise. m_6973_ swings the legs and
+ * rolls the wings from walk speed, and turns the head group towards where the entity is looking,
+ * held within fixed limits. m_7695_ then draws the head and body lists under one scale that
+ * depends on whether the model is young.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -49,6 +50,25 @@
 	private final ModelPart rightLegUpper;
 	private final ModelPart leftLegLower;
 	/**
+	 * Largest head turn, in degrees, to either side of straight ahead. Past this the long neck
+	 * would swing round into the body, so the look is held at the limit instead.
+	 */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down, so the beak never dips into the chest.
+	 */
+	private static final float MAX_HEAD_PITCH = 35.0F;
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/**
+	 * Pose x angles for the head group, chosen by m_6839_ (sprint lean or rest). m_6973_ sets each
+	 * part to its base plus the look pitch, so the look never builds up across frames. They start
+	 * at the angles built in createBodyLayer.
+	 */
+	private float neckBaseX = 0.13692634F;
+	private float headBaseX = 0.0F;
+	private float quiffBaseX = 0.0743572F;
+	private float beakBaseX = 0.0174533F;
+	/**
 	 * Each name must match one given in createBodyLayer, and a name that isn't defined makes the
 	 * lookup fail. Every part is a direct child of root, so no part inherits another part's
 	 * rotation.
@@ -72,9 +92,10 @@
 	}
 	/**
 	 * Pivots are shared on purpose: neck, head, quiff and beak all pivot at (0, 13, -6), and each
-	 * leg's upper, lower and foot pieces pivot at (±2, 17, -1). An x rotation on any of them
-	 * therefore turns it about the same joint as the rest of its group. The x angles given here
-	 * are the rest angles that m_6839_ and m_6973_ restore.
+	 * leg's upper, lower and foot pieces pivot at (±2, 17, -1). An x or y rotation on any of them
+	 * therefore turns it about the same joint as the rest of its group, which is what lets the
+	 * head group follow the look as one piece. The x angles given here are the rest angles that
+	 * m_6839_ and m_6973_ restore.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,7 +139,7 @@
 	}
 
 	/**
-	 * Head list: the four parts sharing the neck pivot.
+	 * Head list: the four parts sharing the neck pivot, which also turn together with the look.
 	 */
 	@Override
 	protected Iterable<ModelPart> m_5607_() {
@@ -140,6 +161,11 @@
 	 * phase to the right. Example: limbSwing 0 and limbSwingAmount 1 give right upper 0.8727 + 1.4
 	 * = 2.2727 and left upper 0.8727 − 1.4 = −0.5273. With an amount of 0 (standing) every piece
 	 * sits at rest.
+	 *
+	 * The head group then follows the look: netHeadYaw and headPitch, in degrees, are held within
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH and converted to radians. Each head part gets that yaw, and
+	 * its base x angle from m_6839_ plus the pitch. While sprinting the pitch is dropped so the
+	 * forward lean stays as it is; only the turn applies.
 	 */
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,30 +181,58 @@
 		// the built zero roll.
 		this.rightWing.f_104205_ = limbSwingAmount;
 		this.leftWing.f_104205_ = -limbSwingAmount;
+
+		// Turn the whole head group towards where the entity is looking, within the limits.
+		float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		// The sprint lean already tilts the head far forward, so only the turn is kept.
+		if (entityIn.m_20142_()) {
+			lookPitch = 0.0F;
+		}
+		this.lookHeadPart(this.neck, this.neckBaseX, lookYaw, lookPitch);
+		this.lookHeadPart(this.head, this.headBaseX, lookYaw, lookPitch);
+		this.lookHeadPart(this.quiff, this.quiffBaseX, lookYaw, lookPitch);
+		this.lookHeadPart(this.beak, this.beakBaseX, lookYaw, lookPitch);
 	}
 
 	/**
 	 * Sets fixed sprint or rest angles on every call. Part angles persist between frames, so the
-	 * else branch is what restores the pose after a sprint ends.
+	 * else branch is what restores the pose after a sprint ends. The head group's chosen angles
+	 * are also kept as its base, which m_6973_ adds the look pitch to.
 	 */
 	@Override
 	public void m_6839_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		// lean forward while sprinting
 		if (entityIn.m_20142_()) {
-			this.neck.f_104203_ = 0.75049F;
-			this.head.f_104203_ = 0.610865F;
-			this.quiff.f_104203_ = 0.610865F;
-			this.beak.f_104203_ = 0.6283185F;
+			this.neckBaseX = 0.75049F;
+			this.headBaseX = 0.610865F;
+			this.quiffBaseX = 0.610865F;
+			this.beakBaseX = 0.6283185F;
 			this.tail.f_104203_ = 0.698F;
 		} else {
 			// These equal the angles built in createBodyLayer, so the non-sprinting pose matches
 			// the baked model.
-			this.neck.f_104203_ = 0.13692634F;
-			this.head.f_104203_ = 0.0F;
-			this.quiff.f_104203_ = 0.0743572F;
-			this.beak.f_104203_ = 0.0174533F;
+			this.neckBaseX = 0.13692634F;
+			this.headBaseX = 0.0F;
+			this.quiffBaseX = 0.0743572F;
+			this.beakBaseX = 0.0174533F;
 			this.tail.f_104203_ = 0.4712389F;
 		}
+		// Apply the pose without any look; m_6973_ sets the look on top of these bases.
+		this.neck.f_104203_ = this.neckBaseX;
+		this.head.f_104203_ = this.headBaseX;
+		this.quiff.f_104203_ = this.quiffBaseX;
+		this.beak.f_104203_ = this.beakBaseX;
+	}
+
+	/**
+	 * Sets one head-group part to its pose angle plus the look. All four parts share the neck
+	 * pivot and get the same yaw and pitch, so they turn as one rigid piece. Both angles are set
+	 * outright, so repeated calls never build up.
+	 */
+	private void lookHeadPart(ModelPart part, float baseX, float yaw, float pitch) {
+		part.f_104203_ = baseX + pitch;
+		part.f_104204_ = yaw;
 	}
 	
 	/**
